The area-code picker test covers a single path: type a number, pick Hong Kong, check the page. It also tells the page that the pick succeeded, whatever result the picker itself reports, so a picker that finished as cancelled would still pass. Please have the test rely on the picker's own result. It should also cover a number typed after the pick, and a picker closed without a pick, where the page must keep its region and its 11-digit rule. These are ordinary ways through the login page, and a regression there would go unnoticed.

The existing test opens the picker from the page's region row, clicks the Hong Kong row and passes the outcome to the page through receiveResult. That call uses the picker's own resultIntent, but its result code is the constant Activity.RESULT_OK, written by the test. The test therefore checks half of what the picker reports and makes up the other half. On a device, both the code and the intent come from the picker, and the page may well look at the code first.

The values show the gap. Suppose the picker puts the chosen area in its result intent but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the page still receives RESULT_OK, which is -1, together with the intent, so the region can read 香港 and the test can pass. With the picker's own code in use, an assertion made right after the click expects -1, gets 0 and fails there. The failure then points at the picker and not at the page.

The second gap is the order of events. The eight digits are in the field before the pick, so the final check on submit shows only that the page reconsiders an existing number when a result arrives. It does not show that the area is still applied when the number changes later. A page that refreshed the button once, but went on checking typed text against +86, would pass today. A case that picks Hong Kong first and then types 61234567 closes this: eight digits are too few for +86 and acceptable for +852, so submit is enabled only if the text check uses the picked area.

The third gap is leaving the picker without choosing. Nothing today covers it, although a user can easily open the list and go back. The page should then show the same region text as before and keep the +86 rule. I read the region text before opening the picker and compare it afterwards, because I don't want to guess the exact default label. This assumes the label is already set once the page is launched, which is probably so but still has to be checked.

In that case the two numbers matter together. After the picker closes, 61234567 must leave submit disabled, and 13000000000, which has 11 digits, must enable it. The short number alone would also pass if the cancelled result had broken the button so that it never became enabled. The long number alone would also pass if the page had wrongly moved to an area that accepts any length. Both together pin the rule down.

To close the picker I call finish() and not onBackPressed(). Back handling depends on the platform version and on whether the activity is the task root, and none of that is the subject here. What the case needs is a picker that ends without a pick. I also assert that its code is RESULT_CANCELED, so a picker that set a successful result as soon as it opened would be caught. The result intent is probably null in this case, and handing it over unchanged is exactly what the page has to cope with.

All three cases need the same route through the picker, and copying it would bury the differences between them. I prefer to split the present body into three private helpers. openPicker clicks the region row and returns the request intent, the picker and its laid-out list. pickHongKong clicks the row, checks that the picker is finishing with RESULT_OK and returns the result to the page. returnResult makes the receiveResult call and idles the main looper. The existing steps stay in their order inside these helpers, so the original case still checks the started component, the finishing picker, the region text and the submit button.

A Triple is enough as the return type of openPicker. The closing case destructures only the first two parts, while the pick also needs the list to find its row. A small class would give the parts names, but for one private function with two callers that is more structure than the file needs. The request intent has to be passed along because receiveResult matches a result to its original request by that intent. The only new import is Intent, for the helper signatures.

I considered switching back from Hong Kong to the +86 area as a further case, but that needs the exact row text the server list uses for it, which I would be guessing. I also leave out opening the picker twice on one page, since a guard against quick repeated clicks might interfere while the test clock stands still. The header comment has to mention the two new cases, because it currently describes only the pick and the button check around it.

@@ -3,11 +3,14 @@
  * from the intent the page started for a result, then lays its list out so rows exist. It clicks
  * the Hong Kong row and hands the picker's result back to the page by hand. The page's submit
  * button is checked before and after the pick to show that the digit rule follows the chosen area.
+ * Two more cases cover a number typed after the pick and a picker closed without one: the picked
+ * area's rule must hold for the first, and the page must keep its area in the second.
  */
 package org.velreren.android.video.ui.account.areacode
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
@@ -57,6 +60,42 @@
         // stays disabled.
         assertFalse("8 digits taken for +86", submit.isEnabled)
 
+        pickHongKong(page)
+        assertEquals("香港", page.findViewById<TextView>(id.phone_my_account_region_choice).text.toString())
+        // +852 accepts any length, so the same eight digits now enable submit.
+        assertTrue("8 digits refused for +852", submit.isEnabled)
+    }
+
+    @Test
+    fun thePickedAreasRuleHoldsForANumberTypedLater() {
+        val page = ui.launch(10)
+        pickHongKong(page)
+        page.findViewById<EditText>(id.et_phone).setText("61234567")
+        assertTrue("8 digits typed after the pick refused", page.findViewById<TextView>(id.tv_submit).isEnabled)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPickKeepsTheArea() {
+        val page = ui.launch(10)
+        val region = page.findViewById<TextView>(id.phone_my_account_region_choice)
+        val before = region.text.toString()
+        val (request, picker) = openPicker(page)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnResult(page, request, picker)
+        assertEquals(before, region.text.toString())
+
+        // The +86 rule still applies: eight digits are too few, eleven are enough.
+        val phone = page.findViewById<EditText>(id.et_phone)
+        val submit = page.findViewById<TextView>(id.tv_submit)
+        phone.setText("61234567")
+        assertFalse("8 digits taken without a pick", submit.isEnabled)
+        phone.setText("13000000000")
+        assertTrue("11 digits refused for +86", submit.isEnabled)
+    }
+
+    /** Opens the picker from the page's region row; gives the page's request, the picker and its laid-out list. */
+    private fun openPicker(page: Activity): Triple<Intent, AreaCodeListActivity, RecyclerView> {
         page.findViewById<TextView>(id.phone_my_account_region_choice).performClick()
         val started = shadowOf(page).nextStartedActivityForResult
         assertEquals(AreaCodeListActivity::class.java.name, started.intent.component!!.className)
@@ -68,6 +107,12 @@
         // is measured and laid out. The 5000 px height gives room for many rows to bind.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        return Triple(started.intent, picker, list)
+    }
+
+    /** Picks Hong Kong in the page's picker and returns the result to the page. */
+    private fun pickHongKong(page: Activity) {
+        val (request, picker, list) = openPicker(page)
         waitFor("the Hong Kong row") { find(list, "香港") != null }
         var row = find(list, "香港")!!
         // The matched text view may not take clicks itself, so this climbs through its parents to
@@ -75,13 +120,14 @@
         while (!row.hasOnClickListeners()) row = row.parent as android.view.View
         row.performClick()
         assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        returnResult(page, request, picker)
+    }
 
-        // Robolectric does not deliver activity results, so the picker's result intent is passed
-        // to the page under the original request.
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    private fun returnResult(page: Activity, request: Intent, picker: AreaCodeListActivity) {
+        // Robolectric does not deliver activity results, so the picker's result code and intent are
+        // passed to the page under the original request.
+        shadowOf(page).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("香港", page.findViewById<TextView>(id.phone_my_account_region_choice).text.toString())
-        // +852 accepts any length, so the same eight digits now enable submit.
-        assertTrue("8 digits refused for +852", submit.isEnabled)
     }
 }
